Saving changed teammate details first looks up the user's pending matches. If the server refuses that lookup, its answer is thrown away and the screen only gets a general request error with no response, as if the enrollment had no pending match. The user never learns the server's reason.

A refused lookup that carries no match data should be reported like a refused update: as a failed request, with the server's response handed to the view, and no update sent. Empty lists, lookups without a matching enrollment, refusals that do carry data, and thrown errors should be reported as they are today.

Submitting teammate details takes two requests, and the user can be turned away at either one. The update's own refusal is handled well: `_handleFailure` gives the view the whole response with `CODE_REQUEST_FAILED`, and its comment says this is so the view can read what the server returned. The lookup that comes first has no such path. I want its refusal to arrive in the same form, since to the person pressing save it is one action.

The cause is the first predicate. It lets a response through only when its code equals `ApiAlias.SUCCESS` and its data is a non-empty list. That single test merges two different situations: the server answered properly and there is nothing pending, or the server declined to answer. Both are dropped, the stream runs empty, and `switchIfEmpty` replaces it with a `NoSuchElementException` saying "No pending match for enrollment". For a refusal that text is simply wrong, because nobody knows yet whether a match exists.

Take a lookup response with code "1" and null data. Today the code comparison is false, the response is dropped, the exception takes its place, and `_handleError` calls `onUpdateInfoErrorCallback(null, CODE_REQUEST_ERROR)`. Whatever explanation came with the response is gone by then. With the new behaviour the same response passes the predicate as a refusal, skips the group search, and should end in `onUpdateInfoErrorCallback(response, CODE_REQUEST_FAILED)`, where the response is the very object the server's answer was parsed into.

For contrast, take code "0" with an empty list. It is not a refusal, and it still fails the non-empty check, so it is dropped and `switchIfEmpty` supplies the same exception as before. The view gets null and `CODE_REQUEST_ERROR`, which is right: the server had nothing to complain about and there is no failed response to show. A list whose entries belong to other enrollments should run dry in the same way and get the same result.

The difficulty is one of types. Between the lookup and the update the stream carries single pending matches and then group ids, so a refused response has no natural place among the elements. An error signal, however, passes through every one of those stages untouched. So I throw a small private exception that holds the response from the function that unpacks the list, and just ahead of `switchIfEmpty` I turn that one exception back into an ordinary element. The function already declares `throws Exception`, and RxJava routes what it throws to the error channel.

The obvious alternative is to nest the whole search and update inside one outer function that branches on the response. It works, but it means moving every intermediate step a level deeper to serve one branch, and the flat chain is the easier thing to read. Another option is to recognise the special exception in `_handleError`. I don't want that, because the subscriber's base handling would treat the refusal as a technical error first, and `_handleError` receives an `LxException`, so the original throwable has probably been converted by then.

Recovering ahead of the subscriber has a further benefit: the refusal is delivered as a normal element followed by completion, just like the answer to an update. The progress subscriber can then deal with its dialog as it does for any refused update. It presumably chooses between `_handleSuccess` and `_handleFailure` by the response code; the existing split between those methods suggests so, but I still have to check that in the base class, as the result rests on it.

The response has to change its static type from a list of pending matches to a string payload. `BaseEntity` is generic, so an unchecked cast compiles and does nothing at run time, but it is only honest when there is no payload. If the view called `getData()` on a response still holding a list, it would hit a `ClassCastException` far from the cause. That is why a refusal counts only when its data is null. A refusal that does carry data, even an empty list, stays on today's error path, and I keep the cast inside the exception's constructor beside a comment giving that condition.

The recovery step must be narrow. A network failure, a parsing problem or anything thrown while the update is being sent also comes through the error channel there, and only my own exception type may be converted. Everything else is emitted again as the same throwable, so `_handleError` receives what it does now. A response with a null code still fails on `getCode().equals`, just as the present comparison does, so that odd case keeps ending as an error too.

No update may be sent for a refused lookup, and that holds by construction: the exception is thrown before any pending match is emitted, so no group id ever reaches the function that calls the model's update. On the other side, `UpdateTeammateActivity` implements the view contract and will now see `CODE_REQUEST_FAILED` with a non-null response in a case where it used to get null. Neither the method nor the code is new to it, so it probably just shows the server's message, but that is worth confirming.

Several comments need to follow. The one on the predicate claims that anything other than a successful non-empty list is dropped, which stops being true. The class description should mention that a refused lookup is reported as a failed update. The two result handlers should say which lookup outcomes land in each, since that boundary is exactly what the next reader will wonder about.

A test should drive the presenter with a fake model and pin the boundary down. A lookup with code "1" and null data gives one failed callback with that same response object, and the model's update is never called. Code "0" with an empty list, and code "1" with a non-null list, each give null with `CODE_REQUEST_ERROR`. A lookup that signals an exception does the same. Finally, a matching entry followed by a refused update still delivers the update's response, not the lookup's.

@@ -2,6 +2,7 @@
  * Presenter that loads a player's teammates and submits changed teammate sign-up details through
  * mModelMeta, then reports each outcome back to mViewMeta. The update first looks up the user's
  * pending matches to find the group id for the given enrollment, and only then sends the update.
+ * If the server refuses that lookup, its response is reported as the failed update.
  * Both requests are composed with RxSchedulers.io_main(). Each subscription is registered with
  * mRxManager.
  */
@@ -72,16 +73,27 @@
         Disposable subscribeWith = (Disposable) queryMinePendingMatchList.filter(new Predicate<BaseEntity<List<MatchPendingEntity>>>() {
             @Override
             public boolean test(BaseEntity<List<MatchPendingEntity>> listBaseEntity) throws Exception {
-                // Only a response with code "0" and a non-empty list goes on; anything else is
+                if (listBaseEntity == null) {
+                    return false;
+                }
+                // A refused lookup goes on, so that its response can still reach the view.
+                if (isLookupRefused(listBaseEntity)) {
+                    return true;
+                }
+                // Otherwise only a response with code "0" and a non-empty list goes on; the rest is
                 // dropped here and, when nothing is left, reported as an error further down.
-                return listBaseEntity != null
-                        && listBaseEntity.getCode().equals(ApiAlias.SUCCESS)
+                return listBaseEntity.getCode().equals(ApiAlias.SUCCESS)
                         && listBaseEntity.getData() != null
                         && !listBaseEntity.getData().isEmpty();
             }
         }).flatMap(new Function<BaseEntity<List<MatchPendingEntity>>, Publisher<MatchPendingEntity>>() {
             @Override
             public Publisher<MatchPendingEntity> apply(BaseEntity<List<MatchPendingEntity>> listBaseEntity) throws Exception {
+                // A refusal has no matches to search. It travels as an error past the steps below
+                // and is turned back into a response before it reaches the subscriber.
+                if (isLookupRefused(listBaseEntity)) {
+                    throw new LookupRefusedException(listBaseEntity);
+                }
                 // Each pending match in the list is emitted on its own so it can be filtered by
                 // enrollment.
                 return Flowable.fromIterable(listBaseEntity.getData());
@@ -106,6 +118,15 @@
                 // The token is read again each time a group id arrives.
                 return UpdateTeammatePresenterImpl.this.mModelMeta.updateSignUpInfo(LXApplication.getInstance().getToken(), groupId, enrollId, projectId, teammateList, inviteCode);
             }
+        }).onErrorResumeNext(new Function<Throwable, Publisher<BaseEntity<String>>>() {
+            @Override
+            public Publisher<BaseEntity<String>> apply(Throwable throwable) throws Exception {
+                // Only the refused lookup becomes a response again; every other error stays one.
+                if (throwable instanceof LookupRefusedException) {
+                    return Flowable.just(((LookupRefusedException) throwable).getResponse());
+                }
+                return Flowable.<BaseEntity<String>>error(throwable);
+            }
         }).switchIfEmpty(Flowable.<BaseEntity<String>>error(new NoSuchElementException("No pending match for enrollment"))).compose(RxSchedulers.io_main()).subscribeWith(new LxBaseProgressSubscriber<String>(context, true, dialog) {
             @Override
             public void _handleSuccess(BaseEntity<String> baseEntity) {
@@ -114,18 +135,48 @@
 
             @Override
             public void _handleFailure(BaseEntity<String> baseEntity) {
-                // The failed response is passed on so the view can read what the server returned.
+                // The failed response is passed on so the view can read what the server returned. It
+                // answers either the update or the lookup that precedes it.
                 mViewMeta.onUpdateInfoErrorCallback(baseEntity, CODE_REQUEST_FAILED);
             }
 
             @Override
             public void _handleError(LxException lxException) {
                 super._handleError(lxException);
-                // No response exists on an error, so null is passed along with CODE_REQUEST_ERROR.
+                // No usable response exists on an error, which includes a lookup that finds no
+                // match, so null is passed along with CODE_REQUEST_ERROR.
                 mViewMeta.onUpdateInfoErrorCallback(null, CODE_REQUEST_ERROR);
             }
         });
         // The update subscription is tracked the same way as the teammate query.
         this.mRxManager.add(subscribeWith);
     }
+
+    /*
+     * Tells whether the server turned the pending match lookup down without sending any data. A
+     * refusal that does carry data is not counted, because its list cannot be passed on as the
+     * String data of an update response.
+     */
+    private static boolean isLookupRefused(BaseEntity<List<MatchPendingEntity>> lookupResponse) {
+        return !lookupResponse.getCode().equals(ApiAlias.SUCCESS)
+                && lookupResponse.getData() == null;
+    }
+
+    /*
+     * Carries the response of a refused lookup past the steps that search for the group id.
+     */
+    private static final class LookupRefusedException extends Exception {
+        private final BaseEntity<String> mResponse;
+
+        // The cast is safe because a refused lookup has null data, see isLookupRefused.
+        @SuppressWarnings("unchecked")
+        LookupRefusedException(BaseEntity<List<MatchPendingEntity>> lookupResponse) {
+            super("Pending match lookup refused");
+            this.mResponse = (BaseEntity<String>) (BaseEntity<?>) lookupResponse;
+        }
+
+        BaseEntity<String> getResponse() {
+            return mResponse;
+        }
+    }
 }
